Each entry of the question bank menu is launched through an action string made from the running package name plus a fixed suffix. If the installed build has no activity for one of those actions, the entry still looks normal, and tapping it crashes the app. For the three entries that need a login, the user may even have to sign in first. An entry that cannot be opened should look dimmed and should not react to taps, while the rest of the menu stays usable. Entries that can be opened must keep their current action, title and login behaviour.

The five click listeners in handleEvent all do the same thing. Each one builds an Intent from AppUtils.getAppPackageName() plus a suffix such as ".hs.act.TikuIndex1", puts a "title" extra on it and calls startActivity. Nothing checks whether an activity answers to that action. With an implicit Intent that matches nothing, startActivity throws ActivityNotFoundException, and none of these listeners catches it.

The link between menu and target is only a string, so the compiler cannot notice when the two drift apart. The first half of the string also depends on the package name of the running app. A build with a different application id, or one that leaves out a question bank screen, can therefore have a dead entry. The manifest still has to be checked to see how its actions are written, but the menu should cope with either case.

I want the check to happen when the menu is wired up, not when the user taps. Catching the exception around startActivity and showing a message would stop the crash, but the user would still be offered something that does not exist. It is worse for ll_1, ll_2 and ll_3, because their startActivity call sits inside the isLogin block. A user who is not signed in would probably go through the login first and only then learn that the screen is missing. Checking up front means isLogin is never called for such an entry.

Since the check needs the same Intent that is later started, I let one private function, bindEntry, do both jobs. It receives the view, the action suffix, the title and a lambda that says how to launch. Keeping a separate list of actions just for the check would repeat every suffix, and the two copies could diverge. The lambda keeps the one real difference between the entries readable in handleEvent: rl_1 and rl_2 call startActivity directly, and the other three wrap it in isLogin.

For the check I use Intent.resolveActivity with the package manager from the view's context. It looks only at activities that accept the default category, which is also what startActivity requires of an implicit Intent, so the two should agree. If it returns null, the entry gets isEnabled = false and an alpha of 0.4f, and the function returns before setting a listener. I prefer dimming to View.GONE because removing a view could shift its neighbours, and that depends on the layout. Available entries have neither property touched, so whatever the layout sets for them stays.

Take a package name of com.example.app and the ll_2 entry. Its action is com.example.app.hs.act.TikuIndex6. If an activity declares that action, a tap goes through isLogin and starts it with the title 收藏夹, both now and afterwards. If the same build runs as com.example.app.debug while the manifest still spells out the shorter name, the action becomes com.example.app.debug.hs.act.TikuIndex6 and matches nothing. Today the tap ends in ActivityNotFoundException once the isLogin block runs. With the check, ll_2 is dimmed from the start and the tap does nothing.

Two details need care. The Intent is now built once per entry instead of once per tap, so the listener hands a copy to the lambda, and every launch still gets its own Intent object. The comment in the ll_1 listener says that the Intent is built inside the isLogin callback. That stops being true, so it has to speak only of starting the activity. MineLessonKYActivity creates the fragment with YearsQuestionFragment(), and that call keeps working because the constructor does not change.

A test should pin down both outcomes. With all five actions resolvable, each view should stay enabled and launch its own action and title, including the order in which ll_2 uses TikuIndex6 and ll_3 uses TikuIndex5. With one action missing, only that view should be disabled at alpha 0.4f, and tapping it should trigger neither a login nor a launch.

@@ -2,7 +2,7 @@
  * Shows a question bank menu of five entries. Each entry starts an activity through an implicit
  * Intent whose action is the app package name plus a fixed suffix. A title extra goes with it. The
  * three entries under ll_1 to ll_3 launch only through the isLogin block, while rl_1 and rl_2
- * launch directly.
+ * launch directly. An entry whose action matches no activity is dimmed and disabled.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan
 
@@ -33,45 +33,53 @@
     override fun handleEvent() {
         super.handleEvent()
 
-        rl_1.setOnClickListener {
-            // The action string is built from the running package name, so it resolves to
-            // activities declared by the same app.
-            var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex1")
-            intent.putExtra("title", "历年套题")
+        bindEntry(rl_1, ".hs.act.TikuIndex1", "历年套题") { intent ->
             startActivity(intent)
         }
 
-        rl_2.setOnClickListener {
-            var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex2")
-            intent.putExtra("title", "专项题型")
+        bindEntry(rl_2, ".hs.act.TikuIndex2", "专项题型") { intent ->
             startActivity(intent)
         }
 
-        ll_1.setOnClickListener {
-            // The Intent is built and started only inside the isLogin callback.
+        bindEntry(ll_1, ".hs.act.TikuIndex3", "错题集") { intent ->
+            // The activity is started only inside the isLogin callback.
             isLogin {
-                var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex3")
-                intent.putExtra("title", "错题集")
                 startActivity(intent)
             }
         }
 
-        ll_2.setOnClickListener {
+        bindEntry(ll_2, ".hs.act.TikuIndex6", "收藏夹") { intent ->
             isLogin {
-                var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex6")
-                intent.putExtra("title", "收藏夹")
                 startActivity(intent)
             }
         }
 
 
-        ll_3.setOnClickListener {
+        bindEntry(ll_3, ".hs.act.TikuIndex5", "排行榜") { intent ->
             isLogin {
-                var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex5")
-                intent.putExtra("title", "排行榜")
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Wires one menu entry. An entry that no activity answers to is dimmed and disabled, and
+     * launch is never called for it.
+     */
+    private fun bindEntry(entry: View, actionSuffix: String, title: String, launch: (Intent) -> Unit) {
+        // The action string is built from the running package name, so it resolves to
+        // activities declared by the same app.
+        val intent = Intent(AppUtils.getAppPackageName() + actionSuffix)
+        intent.putExtra("title", title)
+
+        if (intent.resolveActivity(entry.context.packageManager) == null) {
+            entry.isEnabled = false
+            entry.alpha = 0.4f
+            return
+        }
+
+        // Every launch gets its own copy of the Intent.
+        entry.setOnClickListener { launch(Intent(intent)) }
     }
 
     override fun initData() {
